The language functions only report one language: the default locale's code, or the language of the context's first locale. Someone whose device lists several languages is treated as if they read only one, so when a text lacks a translation in that language, the second choice is never considered. Please let code ask for all of the context's languages in order of preference, written the way the existing language code is, and for the most preferred one among a given set of supported codes. An unsupported set should give no result. Existing functions must keep returning what they return today.

The two language functions each reduce the user's settings to a single value. getLanguageCode takes Locale.getDefault() and returns its language, with the country appended for Chinese. getLanguage reads the context's configuration, takes locales[0] on Android N and later or the old locale field before that, and returns the bare language. From N onwards the configuration holds an ordered list, but everything after index 0 is dropped.

This matters because translated text is chosen by language code. StringUtil tests whether a mapping's keys contain AppUtil.getLanguageCode(). When that test fails, the code has no second language to try, so it probably falls back to something fixed. A user who reads two languages, where only the second is translated, gets no benefit from having listed it.

I want two additions: the full list of codes for a context, and a choice from a set of supported codes. The list alone would be enough in principle, but then each caller would have to write the same loop and decide how a code such as "zh-CN" relates to a plain "zh" key. That decision belongs next to the rule that adds the country to Chinese, so the choice goes in this object as well.

The codes in the list must have exactly the form getLanguageCode produces, otherwise they would not match the same mapping keys. The simplest way to guarantee this is to have one place that turns a Locale into a code. I move the existing condition, with "zh" and a non-empty country, into a private languageCodeOf and let getLanguageCode pass the default locale to it. Locale.toLanguageTag() would be a shorter alternative, but it gives "en-US" for American English and can include a script, so it would not match keys written as "en" or "zh-CN".

The version check has the same problem. The list needs the branch on Build.VERSION_CODES.N that getLanguage has today, and a copy of it could drift. I put the branch in a private localesOf that returns a plain List<Locale>: every entry of the LocaleList on N and later, and a one-element list before that. getLanguage then returns the language of the first element, which is the same locale it reads now. I rely on the resources' configuration always carrying at least one locale, and the present code relies on that as well, since it assigns locales[0] to a non-null Locale.

Take a context whose locales are zh-HK and then en-US, with zh-HK also the default locale, and supported codes "en" and "zh-CN". Today getLanguageCode returns "zh-HK", which is not in the set, and getLanguage returns "zh", which is not in it either, so the English text is never found. With the change the list is "zh-HK", "en". The choice tries "zh-HK", then plain "zh", finds neither, moves on to "en" and returns it. getLanguageCode still returns "zh-HK" and getLanguage still returns "zh".

A second case is a list of en-US, en-GB and fr-FR. Since only Chinese carries a country, the first two locales both become "en". Repeating a code tells the caller nothing, so I remove duplicates while keeping the order, and the result is "en", "fr". Kotlin's distinct() keeps the first occurrence of each element, which is the more preferred one here.

Within the choice, an exact match is tried first and then the part before the hyphen. A "zh-CN" user therefore gets a generic "zh" entry if there is no "zh-CN" one. I do this for each preferred language before moving to the next, because the user's order should outweigh a more precise match further down. I do not map one country to another, so "zh-HK" does not become "zh-TW". That is a judgement about scripts and readers which a general helper should not make silently. When nothing matches, the result is null and the caller picks its own default.

The new functions read the context's locales and not Locale.getDefault(), because the default is a single Locale and the context is what getLanguage already consults. The two sources can disagree if the app sets either of them itself, so the first entry of the list is not guaranteed to equal getLanguageCode(). I therefore leave getLanguageCode on the default locale. ServiceConfigs sends its value as "lang" with requests, and switching its source could change what the server receives.

Compatibility is otherwise simple. No existing signature changes, and the new functions carry @JvmStatic like the others, so Java code can call them the same way. The object's comment says its facts are sent with requests and used to size bitmaps, which no longer covers everything it offers, so it should mention choosing a language for texts too. StringUtil could adopt the new choice later, but that is a separate decision because it would change which text some users see.

Tests should fix the conversion first: en-US gives "en", zh-CN gives "zh-CN" and a Chinese locale without a country gives "zh", through both getLanguageCode and the list. They should then check the order and the removal of duplicates, the move to a second language, the fallback from "zh-CN" to "zh", and null for an empty supported set. One test below Android N should confirm that the list has exactly one entry and that getLanguage still returns that locale's language.

@@ -8,7 +8,8 @@
 import java.util.Locale
 
 /**
- * App and device facts the AI service sends with each request and uses to size bitmaps.
+ * App and device facts the AI service sends with each request and uses to size bitmaps and to
+ * choose the language of texts.
  */
 object AppUtil {
     @JvmStatic
@@ -38,12 +39,16 @@
      */
     @JvmStatic
     fun getLanguageCode(): String {
-        val locale = Locale.getDefault()
-        return if (locale.language == "zh" && locale.country.isNotEmpty()) {
-            locale.language + "-" + locale.country
-        } else {
-            locale.language
-        }
+        return languageCodeOf(Locale.getDefault())
+    }
+
+    /**
+     * The codes of all the context's languages, most preferred first and without repeats, each
+     * written as in [getLanguageCode]. Before Android N there is only one.
+     */
+    @JvmStatic
+    fun getLanguageCodes(context: Context): List<String> {
+        return localesOf(context).map { languageCodeOf(it) }.distinct()
     }
 
     @JvmStatic
@@ -76,12 +81,26 @@
      */
     @JvmStatic
     fun getLanguage(context: Context): String {
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
+        return localesOf(context).first().language
+    }
+
+    /**
+     * The most preferred of the context's languages that is in [supported], or null if none is.
+     * The supported codes are written as in [getLanguageCode]; a code with a country, such as
+     * "zh-CN", also matches its plain language, "zh".
+     */
+    @JvmStatic
+    fun getSupportedLanguageCode(context: Context, supported: Collection<String>): String? {
+        for (code in getLanguageCodes(context)) {
+            if (supported.contains(code)) {
+                return code
+            }
+            val language = code.substringBefore('-')
+            if (supported.contains(language)) {
+                return language
+            }
         }
-        return locale.language
+        return null
     }
 
     @JvmStatic
@@ -104,4 +123,25 @@
         activityManager.getMemoryInfo(memoryInfo)
         return memoryInfo.totalMem / 1024f / 1024f
     }
+
+    /**
+     * The context's locales, most preferred first; a single one before Android N.
+     */
+    private fun localesOf(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    private fun languageCodeOf(locale: Locale): String {
+        return if (locale.language == "zh" && locale.country.isNotEmpty()) {
+            locale.language + "-" + locale.country
+        } else {
+            locale.language
+        }
+    }
 }
